A message report can carry a custom category name: the request body already has a custom_report_category_name entry. Whoever builds the request has no way to supply that name, because the entry is always handed null. An app that offers its own report reasons therefore loses the reason the user picked.

Let callers optionally give a custom category name when they create the report, and send it next to the ordinary category. Surrounding whitespace should be dropped, and a blank name should count as none. Code that creates reports as it does today must keep compiling and produce the same body.

The gap sits in getRequestBody. It fills a JsonObject with the offending user, the category key, the description, the reporting user and the token, and then makes one last call for custom_report_category_name with a literal (String) null. So the class knows the key and reserves a place for it, yet nothing a caller does can reach that place. The comment at the top of the method even says that the value is always passed as null.

The cause is further up. The constructor takes eight arguments, and none of them is a custom name. There is no field for one either: next to reportCategory and reportDescription there is nothing that could hold it. The body method can only send what the object stores, so the missing piece is an input and somewhere to keep it. The payload shape needs no change.

The existing constructor has to remain exactly as callable as it is. I don't know every place that builds this request, so changing its parameter list would be careless. I want a second public constructor with the same eight parameters in the same order, followed by the optional name. The eight-argument form delegates to it with null. The two differ in argument count, so an existing call cannot become ambiguous, and all the field assignments and the URL formatting still live in one body.

I considered a setter or a mutable field, which would save the long parameter list. The fields here are all public and final, and the URL is computed at construction. Since the body is rebuilt on each call to getRequestBody, a name that could change between two calls would let a repeated send carry a different body from the first one. A final field avoids that. A builder would also work, but it is a lot of machinery for one optional string.

Another idea is to fold the name into reportCategory, since a category name sounds like it belongs there. But the request only reads reportCategory.key, and that type lives elsewhere and is probably shared with the screens that list categories. The payload also treats the two as separate entries, report_category and custom_report_category_name. Keeping a separate string next to the category mirrors the payload and leaves the other type alone.

Then there is the question of what counts as a name. Such text may well come from an input box or a configuration value, so stray spaces are likely. A name made only of spaces tells the receiver nothing, and sending it would claim a custom category that doesn't exist. I'll trim the value and turn an empty result into null, in a small private static helper. Doing this at construction means the public field already shows the value that will be sent, so anyone inspecting the request sees the same thing the body uses.

Take a caller who wants the name "  Spam links ". Under the present lines there is no argument for it, and the last putValue call receives null whatever the user chose. Under the new constructor the helper yields "Spam links", the field holds that, and putValue receives it under custom_report_category_name. The category key still goes out under report_category through the same addProperty call as before.

Now take "   ", or an empty string. Trimming gives an empty string, the helper returns null, and putValue gets the same null it gets today. The eight-argument constructor takes this path too, because it passes null and the helper returns null for null straight away. So a report created the old way hands putValue the same four keys and values, in the same order, as it does now.

How putValue treats null is decided outside this class. The comment says nullable strings go through it, so it probably leaves the entry out, but I don't need to rely on that: I route the new value through the very same call and keep null as the marker for "no name". The present call casts null to String, probably to pick among overloads. A String field selects the same overload by its declared type, so the cast can go.

I won't tie the name to particular category keys. It is tempting to send it only when the category is some custom one, or to reject the combination otherwise, but nothing in this class says which key that would be, and guessing would silently drop input. The caller chooses both values and the request sends both. For the same reason I set no maximum length. If the server has one, that still has to be checked with whoever owns the endpoint. One small limit of trim is that it only removes characters up to the ordinary space, so a name made of non-breaking spaces would still be sent.

Some comments need to follow the code. The note in getRequestBody that the entry is always null becomes false, so it should say that the name is null when the caller gave none. The header summary speaks of the constructor in the singular and lists what the body is built from, so it should mention the optional name and stop implying a single constructor. The new constructor deserves parameter descriptions, because its arguments have short names and five of them are plain strings besides the new one, which makes them easy to swap.

A test should build one request through each constructor and compare bodies. With the old form, and with null, "" and "   " as the name, the bodies should match each other and the field should be null. With "  Spam links " the entry should read "Spam links", while the other entries stay as they are without a name. It is also worth checking that both constructors give the same url for the same flag, channel and message id, since one delegates to the other and the order of the arguments is the easiest thing to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Describes an authenticated, signed, retryable and cacheable request that reports a message,
- * which the body identifies by a token. The constructor formats the URL once from one of two
- * endpoint templates. getRequestBody builds a new JsonObject from the stored ids, category and
- * description on each call. Headers are empty and the media type is the default.
+ * which the body identifies by a token. The URL is formatted once, at construction, from one of
+ * two endpoint templates. getRequestBody builds a new JsonObject from the stored ids, category,
+ * optional custom category name and description on each call. Headers are empty and the media
+ * type is the default.
  */
 package app.report;
 
@@ -23,6 +24,11 @@
 public final class MessageReportRequest implements Task2 {
     public final String offendingUserId;
     public final ReportCategoryInfo reportCategory;
+    /**
+     * Name of the app's own report category, sent in addition to the key of reportCategory.
+     * Already trimmed, and null when the caller gave no name or a blank one.
+     */
+    public final String customReportCategoryName;
     public final String reportDescription;
     public final String messageToken;
     public final String reportingUserId;
@@ -30,14 +36,35 @@
 
     /**
      * z picks the open-channels template over the group-channels one. The template receives two
-     * arguments: the URL-encoded str first, then j boxed as a Long.
+     * arguments: the URL-encoded str first, then j boxed as a Long. The report carries no custom
+     * category name.
      */
     public MessageReportRequest(boolean z, String str, long j, String str2, ReportCategoryInfo reportCategoryInfo, String str3, String str4, String str5) {
+        this(z, str, j, str2, reportCategoryInfo, str3, str4, str5, null);
+    }
+
+    /**
+     * Creates a report that can also carry a custom category name. The URL is chosen and filled in
+     * as described for the constructor without that name.
+     *
+     * @param z true for the open-channels template, false for the group-channels one
+     * @param str first template argument, URL-encoded here
+     * @param j second template argument
+     * @param str2 sent as offending_user_id
+     * @param reportCategoryInfo category whose key is sent as report_category
+     * @param str3 sent as report_description
+     * @param str4 sent as mesg_token
+     * @param str5 sent as reporting_user_id
+     * @param str6 sent as custom_report_category_name without surrounding whitespace; null or a
+     *     blank string means that there is no custom name
+     */
+    public MessageReportRequest(boolean z, String str, long j, String str2, ReportCategoryInfo reportCategoryInfo, String str3, String str4, String str5, String str6) {
         this.offendingUserId = str2;
         this.reportCategory = reportCategoryInfo;
         this.reportDescription = str3;
         this.messageToken = str4;
         this.reportingUserId = str5;
+        this.customReportCategoryName = normalizeCategoryName(str6);
         String format = String.format(z ? ConfirmClearLineupDialogFragment.REPORT_OPENCHANNELS_CHANNELURL_MESSAGES_MESSAGEID.publicUrl() : ConfirmClearLineupDialogFragment.REPORT_GROUPCHANNELS_CHANNELURL_MESSAGES_MESSAGEID.publicUrl(), Arrays.copyOf(new Object[]{MarketComposables.urlEncode(str), Long.valueOf(j)}, 2));
         this.url = format;
     }
@@ -81,15 +108,16 @@
     @Override
     public final FragmentBase getRequestBody() {
         // The nullable strings go through AlertContent.putValue, while report_category and
-        // reporting_user_id use addProperty directly. custom_report_category_name is always passed
-        // null.
+        // reporting_user_id use addProperty directly. custom_report_category_name is passed null
+        // when the caller gave no custom name. It accompanies report_category and does not
+        // replace it.
         JsonObject jsonObject = new JsonObject();
         AlertContent.putValue(jsonObject, "offending_user_id", this.offendingUserId);
         jsonObject.addProperty("report_category", this.reportCategory.key);
         AlertContent.putValue(jsonObject, "report_description", this.reportDescription);
         jsonObject.addProperty("reporting_user_id", this.reportingUserId);
         AlertContent.putValue(jsonObject, "mesg_token", this.messageToken);
-        AlertContent.putValue(jsonObject, "custom_report_category_name", (String) null);
+        AlertContent.putValue(jsonObject, "custom_report_category_name", this.customReportCategoryName);
         // Each call converts a freshly built JsonObject with ScreenComponentsKt.readRequestBody.
         FragmentBase requestBody = ScreenComponentsKt.readRequestBody(jsonObject);
         return requestBody;
@@ -114,4 +142,16 @@
     public final boolean getIsCacheable() {
         return true;
     }
+
+    /**
+     * Trims a custom category name. A name with nothing left after trimming becomes null, so that
+     * a blank input is reported like a missing one.
+     */
+    private static String normalizeCategoryName(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
